While files are being transferred, the progress dialog shows only the info text and a bare percentage. A long transfer gives the user no idea whether to wait or come back later.

The dialog should also tell the user roughly how much time is left for the item in progress. This goes after the percentage, for example "42% (-00:58)". It should follow recent speed, start afresh for each new item or dialog, and stay hidden until there is enough progress to judge by and once the item reaches 100%. Existing callers should get this without changing their calls.

Today showProgress writes the info string into tvInfo and progress followed by a percent sign into tvProgress, and nothing more. Each call is independent: the class remembers which dialog is current, but not when an earlier percentage arrived. A user looking at "42%" cannot tell whether the remaining 58 percent means one minute or twenty, and since the dialog is meant to stay open for the whole transfer, that is the thing they most want to know.

Everything needed for an estimate already passes through showProgress: a percentage, an info text, and the moment of the call. The two screens that use this class build the info text from a translating message, and at least one of them adds a "[%d/%d]" counter with the current index and the total. So percentages most likely run from 0 to 100 for each file, not for the whole batch. An honest estimate is therefore one for the current item, and it has to restart whenever the item changes.

I put the estimate in this class and not in the callers. Both screens would otherwise need their own timing state and their own formatting, and they could drift apart. Keeping the signature of showProgress also means neither of them has to be touched. The visible difference is the text in tv_progress, which sometimes gains a suffix in parentheses.

The simplest formula would divide the time since the item started by the percentage reached. It is cheap but slow to notice a change of speed. Suppose the first 50 percent arrive at one second each and the next 20 at three seconds each. At 70 percent the whole-run average is 110 seconds for 70 percent, which predicts about 47 seconds for the last 30. At the current pace they need 90. Looking back over recent steps only gives the 90, so I keep a short queue of samples, each a time and a percentage, limited to 20 entries.

A sample is stored only when the percentage rises. If a caller reports 42 several times in a row, storing each report would push useful history out of the queue and leave a window with no progress in it. The oldest sample stays the reference point and the current time is the other end, so a repeated 42 does lengthen the elapsed time and the estimate grows. That is the right response to a slowdown.

Two events clear the queue within one dialog: the info text differs from the last one, or the percentage falls below the last stored one. The first covers a counter moving from one file to the next, even if the new file's first report happens to be higher than the old file's last. The second covers an item that starts over under the same text. If some caller put a constantly changing value into the info text, the queue would never fill and the user would simply keep seeing the plain percentage. That is a harmless outcome, though the exact text the sync screen builds still has to be checked.

A new dialog must not inherit timing from the previous one, because the same info text can easily come round again. For that reason show resets the samples at its start, before dismissDialog and the construction of the new CenterDialog. I do not need a second reset on dismissal: showProgress returns as soon as currentDialog is null, so stale samples cannot reach the screen between two dialogs.

Early numbers are the least reliable, so the estimate appears only after at least 3 percent of progress and at least 3000 milliseconds between the oldest sample and now. It also disappears at 100 or above, where there is nothing left to predict. In all these cases the user sees exactly the text written now, the number and the percent sign.

Take reports one second apart starting at 0 with the same info text. The present code shows "2%" and then "3%". With the estimate, 2 still shows "2%", while at 3 the elapsed time is 3000 milliseconds over 3 percent, so the remaining 97 percent need 97 seconds and the view reads "3% (-01:37)". At 42 the queue holds 23 to 42, which is 19 percent in 19 seconds, so the present "42%" becomes "42% (-00:58)". If 42 is reported again ten seconds later, the same window covers 29 seconds and the text becomes "42% (-01:29)".

For the wording, a phrase such as "time left" would need a translated string resource, and this change should stay within the class. A leading minus in front of a clock value is the convention media players use for remaining time, and it needs no translation. DateUtils.formatElapsedTime supplies the minutes and seconds, and adds hours when they are needed. I round up to whole seconds so that an unfinished item never claims zero seconds left. The text is longer than before, so the width of tv_progress in the layout is worth a look on a narrow screen.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises its time, and that would produce absurd or negative intervals. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matches what the user experiences. Locking is not needed: showProgress already sets text on views directly, so its callers must be on the main thread anyway, and show creates and displays a dialog, which belongs there too.

The displayed time changes only when a report arrives. I considered a timer that counts down each second, but it would have to be started and stopped along with the dialog, and during a stall it would run down to zero while nothing moved. Updating only on reports leaves the last figure standing during a silence, which misleads less and adds no lifecycle work.

The sampling and the arithmetic take the time as a parameter and are package-private, so a test can drive them without a dialog or a real clock. It should pin down the values above: nothing at 2 percent, 97 seconds at 3, 58 at 42, and 89 when 42 repeats after ten seconds. It should also check that the 50-then-20 speed change gives 90, that a new info text or a falling percentage starts again with no estimate, and that 100 yields none.

@@ -3,13 +3,16 @@
  * which callers update through showProgress while it stays open. The user can close it only with
  * the close button, which reports 0 to the callback. The static currentDialog links show,
  * showProgress, isShowing and dismissDialog, so the progress methods act on whichever dialog show
- * created last.
+ * created last. The percentage is followed by an estimate of the time left for the current info
+ * text, worked out from the pace of the most recent showProgress calls.
  */
 package com.lorrilin.flexiblescreen.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -18,11 +21,28 @@
 import com.pelnorex.thinkride.dialog.DialogDelegate;
 import com.lorrilin.flexiblescreen.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class ProgressDialogDelegate {
+
+    // The estimate looks back over at most this many rises of the percentage, so it follows a
+    // change of speed instead of averaging over the whole transfer.
+    private static final int MAX_SAMPLES = 20;
+    // Below either of these the pace is too uncertain to show an estimate.
+    private static final int MIN_SAMPLED_PERCENT = 3;
+    private static final long MIN_SAMPLED_MILLIS = 3000;
 
     public static Dialog currentDialog;
 
+    // Each entry is {time in milliseconds, percentage}, oldest first, all for sampledInfo.
+    private static final Deque<long[]> samples = new ArrayDeque<>();
+    private static String sampledInfo;
+
     public static void show(Context context, DialogCallback<Integer> callback) {
+        // A new dialog must not judge its pace by the transfer shown in the previous one.
+        resetSamples();
         dismissDialog();
         currentDialog = new CenterDialog(context, new DialogDelegate() {
 
@@ -87,7 +107,8 @@
 
     /**
      * Does nothing before show or after dismissal; for example, progress 42 sets the percentage
-     * view to "42%".
+     * view to "42%", or to "42% (-00:58)" once the recent pace suggests that 58 seconds are left.
+     * A different info text, or a lower progress than before, starts the estimate afresh.
      */
     public static void showProgress(String info, int progress) {
         if (currentDialog == null) {
@@ -98,7 +119,51 @@
         TextView tvInfo = currentDialog.findViewById(R.id.tv_info);
         TextView tvProgress = currentDialog.findViewById(R.id.tv_progress);
         tvInfo.setText(info);
-        tvProgress.setText(progress + "%");
+        long now = SystemClock.elapsedRealtime();
+        recordSample(info, progress, now);
+        long secondsLeft = estimateSecondsLeft(progress, now);
+        if (secondsLeft < 0) {
+            tvProgress.setText(progress + "%");
+        } else {
+            tvProgress.setText(progress + "% (-" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+        }
+    }
+
+    static void resetSamples() {
+        samples.clear();
+        sampledInfo = null;
+    }
+
+    static void recordSample(String info, int progress, long now) {
+        if (!samples.isEmpty()
+                && (!Objects.equals(info, sampledInfo) || progress < samples.getLast()[1])) {
+            samples.clear();
+        }
+        sampledInfo = info;
+        // Repeated reports of one percentage are not stored, so they cannot push out the history.
+        if (samples.isEmpty() || progress > samples.getLast()[1]) {
+            samples.addLast(new long[]{now, progress});
+            if (samples.size() > MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns the estimated seconds until 100 percent, rounded up, or -1 when there is nothing
+     * left to estimate or too little progress to judge by.
+     */
+    static long estimateSecondsLeft(int progress, long now) {
+        if (samples.isEmpty() || progress >= 100) {
+            return -1;
+        }
+        long[] oldest = samples.getFirst();
+        long millis = now - oldest[0];
+        long percent = progress - oldest[1];
+        if (millis < MIN_SAMPLED_MILLIS || percent < MIN_SAMPLED_PERCENT) {
+            return -1;
+        }
+        return (millis * (100 - progress) / percent + 999) / 1000;
     }
 
     public static void dismissDialog() {
